Submitting the fuel entry form can crash the app. When the selected vehicle's tank capacity is known and the total litre field holds text that is not a number, such as a lone ".", the submit check throws instead of showing a field error. A capacity that is not a number does the same. When no capacity is known, the same bad litre text passes the check. Total litre text that is not a usable number should be refused with the existing "enter total litre" message, with or without a capacity. A capacity that cannot be read should be treated as unknown.

The total litre check on submit asks only whether the text is non-empty. If it is, and vehicleResult is non-empty too, both strings go straight into Double.parseDouble and the results are compared. Nothing there handles a failed parse, and the comment above the check even states that the text must be numeric because parseDouble throws NumberFormatException otherwise. So the code knows about the condition but leaves it to the user to satisfy it, inside a click handler, where an uncaught exception normally ends the app.

The cause is that "not empty" stands in for "is a number". Those differ for input a person can easily leave behind while typing: a single ".", a single "-", or perhaps a space. The layout may restrict which keys are accepted, and that still has to be checked, but a numeric keyboard generally still permits a lone decimal point. A validation step is the right place to settle this, since its purpose is to turn bad input into a message.

There is a quieter half to the same fault. The capacity test comes first in an or-condition, so with an empty capacity the litre text is never parsed at all. Then "." is marked valid and any old error on the field is cleared. Merely catching the exception around the comparison would stop the crash but leave this path open, and the answer for the same text would depend on whether a capacity happens to be known. I want the litre text judged on its own before the capacity is considered.

I therefore read each text into a nullable number first, through one small private helper that returns null for empty text and for text that does not parse. The litre branch then depends on having a number, and the comparison runs only when the capacity is a number as well. The helper needs its own empty check, because parseDouble given a null string throws a NullPointerException, not a NumberFormatException, and an untouched field may well hold null. It also returns null for NaN and infinite results: parseDouble accepts the word "NaN", and a comparison with NaN is always false, so such a value would slip through the present test.

The two sides deserve different treatment when they are unreadable. The user can correct the litres, so bad text there falls into the existing branch that shows enter_total_litre through showFieldError, and no new string resource is needed. The user probably cannot correct the capacity, which is bound to a text view, so blocking the form over it would leave no way forward. An unreadable capacity follows the rule that already applies to an empty one: the comparison is skipped.

Take litres "." with capacity "35". Today both are non-empty, parseDouble(".") throws, and no message appears. With the new check the litre value is null and the user sees the enter_total_litre message. With litres "." and an empty capacity, today's check passes; the new one refuses it with that same message. For ordinary numbers nothing moves: "40" against "35" is still refused, and "35" against "35" still passes, because "not greater than" and "less than or equal" agree once NaN is excluded.

One consequence is worth knowing. A comma decimal such as "12,5" does not parse, so it now gets the message where it used to throw or, without a capacity, pass. I keep parseDouble's notion of a number and leave locale-aware parsing alone, since that would be a different feature. Zero and negative litres stay as they are too, as the task is about text that is not a number.

Tests should pin litres of ".", " ", null and "NaN", each with a capacity of "35" and with an empty one, all refused without an exception. They should also pin a capacity of "." with litres "40" as accepted, and the boundary pair "35" and "40" against "35". The comments describing the numeric requirement and the capacity's role need to follow the new behaviour, or they would warn of an exception that no longer escapes.

@@ -173,7 +173,8 @@
     };
     /**
      * Writes the tvTankCapacity text into vehicleResult, which executeBindings binds back to the
-     * same view and which the submit check compares total litres against.
+     * same view and which the submit check compares total litres against. Text that is not a
+     * number counts as an unknown capacity in that check.
      */
     @NonNull
     public InverseBindingListener billTextAttrChanged = new InverseBindingListener() {
@@ -658,16 +659,15 @@
 
                     // Total litres must not exceed the tank capacity when one is known
                     boolean isTotalLitreValid;
-                    // The text must be numeric here, because Double.parseDouble throws
-                    // NumberFormatException on any other non-empty input. For example, "40"
-                    // against a capacity of "35" fails, while "35" against "35" passes, since only
-                    // a strictly greater value is rejected.
-                    if (StringUtils.isNotEmpty(addFuelEntryViewModel.entryDetails.getTotalLitre())) {
-                        // An empty capacity skips the comparison, so any non-empty litre value is
-                        // accepted.
-                        if (!StringUtils.isNotEmpty(addFuelEntryViewModel.vehicleResult.get())
-                                || !(Double.parseDouble(addFuelEntryViewModel.entryDetails.getTotalLitre())
-                                > Double.parseDouble(addFuelEntryViewModel.vehicleResult.get()))) {
+                    // Text that is not a number, such as a lone ".", is refused like an empty
+                    // field. For numbers, "40" against a capacity of "35" fails, while "35"
+                    // against "35" passes, since only a strictly greater value is rejected.
+                    Double totalLitreValue = parseNumber(addFuelEntryViewModel.entryDetails.getTotalLitre());
+                    if (totalLitreValue != null) {
+                        // An empty or unreadable capacity skips the comparison, so any numeric
+                        // litre value is accepted.
+                        Double tankCapacity = parseNumber(addFuelEntryViewModel.vehicleResult.get());
+                        if (tankCapacity == null || totalLitreValue <= tankCapacity) {
                             fragment.binding.tilTotalLitre.setError(null);
                             fragment.binding.tilTotalLitre.setErrorEnabled(false);
                             isTotalLitreValid = true;
@@ -680,6 +680,7 @@
                             isTotalLitreValid = false;
                         }
                     } else {
+                        // Reached for an empty field and for text that is not a number.
                         String message = addFuelEntryViewModel.getContext().getString(R.string.enter_total_litre);
                         fragment.showFieldError(message);
                         isTotalLitreValid = false;
@@ -767,6 +768,27 @@
     }
 
     /**
+     * Reads a form text as a number for the submit check. Gives null for null or empty text and
+     * for text that is not a finite number, so the caller can report it instead of failing.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True while any bit is set; executeBindings clears the field at its start.
      */
     @Override
